When the city list fails to load, because the request returns nothing or the response has no "list", the city picker shows a "加载失败!" toast and then stays an empty screen. The only way to try again is to leave and reopen it. The screen should instead offer a visible row that reloads the list when tapped. A retry must start from a clean list rather than appending to what an earlier attempt left. Taps that arrive while a load is still running should be ignored. A successful load, the highlight of the saved city and picking a city should behave exactly as they do now.

Today `httpCity` runs once from `initViews`. It shows a progress indicator and requests the city list. In `onReturn` it parses `ret.getString("list")` into `cities`, and any exception in that step is caught and turned into the toast "加载失败!". After the catch the code carries on into the loop that fills `names` and looks for the saved `cityid`. On failure that loop finds no cities, so `names` stays empty and `setSelectIndex(-1)` is applied. The result is a list with zero rows and nothing on screen to act on. The only recovery is to close the activity and open it again from the home screen, which a user on a flaky connection has no reason to guess.

Nothing in the activity calls `httpCity` a second time, so nothing ever clears `cities` or `names`. That is harmless today because there is only one load. Once a retry exists, though, a second attempt has to start from empty lists, or a partial earlier state would be appended to.

I want the failed state to look like a list with one row reading "加载失败，点击重试". Tapping that row reloads. I considered a header or footer view for this. A header would shift every position by one and break the rule in `onItemClick` that a list position indexes `cities` directly. A separate empty view would need a new view in the layout, which I would rather not depend on. Putting the retry text into `names` itself keeps the adapter and layout untouched. It also gives `onItemClick` a simple test: on failure `cities` is empty and `names` holds exactly one entry, so any position at or beyond `cities.size()` can only be the retry row. On success the two lists still mirror each other index for index, so the existing lookup stays valid. I am rewording its comment, because it no longer holds unconditionally.

In the catch block I now add the retry row, call `adapter.setSelectIndex(-1)` and return before the loop. Skipping the loop matters: otherwise the loop would go over an empty `cities` and call `setSelectIndex` again, which is pointless. The existing code only ever makes `names` changes appear by calling `setSelectIndex` afterwards, so that call probably notifies the list. I use it the same way after adding the retry row. I also use it right after clearing both lists at the start of `httpCity`, so the ListView is not left with an adapter whose contents shrank silently. I clear `cities` in the catch as well. `addAll` on a null from the parser throws before it changes anything, so this is belt and braces, and it guarantees the `position >= cities.size()` check holds.

The comment above the try describes the failure path and says the list stays empty, which would become false, so I rewrite it. The toast text "加载失败!" stays as it is, because the toast still fires on every failure, including a failed retry. The loading indicator text and the endpoint do not change.

A request that is still running is a new edge case. Between a tap on the retry row and the response, the row is gone because `names` was cleared. Still, a tap that was already queued, or one that lands before the list redraws, must not start a second request or index into `cities`. A `loading` flag covers this: `httpCity` sets it to true, `onReturn` sets it to false right after `hideProgress`, and `onItemClick` returns at once while it is true. This also protects the existing city-pick path from racing a reload. On the success path, once `onReturn` has finished, the flag is false and picking works as before. It saves `cityid` and `cityName`, posts `EVT_ADDRESS` and finishes.

Two examples make the difference concrete. Take a null response. Today, `ret.getString` throws, the toast appears, `names` is empty, nothing can be tapped and the screen is stuck. With the new lines, the same toast appears, and then `names` is ["加载失败，点击重试"] and `cities` is empty. Tapping position 0 checks 0 >= 0, which calls `httpCity`, and that clears both lists and requests again. Now take a successful response with cities whose ids are "1" and "2", with "2" saved. Both before and after, `names` holds the two titles in order and the select index is 1. Tapping position 0 saves city "1" and closes the screen, because 0 is less than `cities.size()`, which is 2. An empty but valid "list" still parses without error and shows no rows and no toast, exactly as now. I am deliberately not treating it as a failure.

A Robolectric test, in the style of the home tabs test, should pin down three things. First, after a failed response the adapter has exactly one row and `cities` is empty. Second, clicking that row issues a new request without leaving stale entries behind. Third, clicking while a request is outstanding neither finishes the activity nor posts `EVT_ADDRESS`. A successful load followed by a click should still save the preferences and finish.

@@ -28,6 +28,8 @@
     private SimpleTextSelectAdapter adapter;
     private List<City> cities;
     private List<String> names;
+    // True while a request for the city list is in flight; taps are ignored meanwhile.
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -47,17 +49,27 @@
     }
 
     private void httpCity() {
+        // Start from empty lists so a retry does not append to what an earlier attempt left.
+        loading = true;
+        cities.clear();
+        names.clear();
+        adapter.setSelectIndex(-1);
         showProgress("加载中...");
         Http.get("https://www.homestay.example/api/city.php", null, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
                 hideProgress();
-                // A null response or a missing "list" lands here; the loop below then sees no
-                // cities, so the list stays empty.
+                loading = false;
+                // A null response or a missing "list" lands here. Instead of leaving the screen
+                // empty, the list shows a single row that loads the cities again when tapped.
                 try {
                     cities.addAll(JSON.parseArray(ret.getString("list"), City.class));
                 } catch (Exception e) {
+                    cities.clear();
                     showToast("加载失败!");
+                    names.add("加载失败，点击重试");
+                    adapter.setSelectIndex(-1);
+                    return;
                 }
                 // Defaults to "1" when no city has been chosen; selectIndex stays -1 if no id
                 // matches.
@@ -78,7 +90,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Valid because names, which backs the list, mirrors cities index for index.
+        if (loading) {
+            return;
+        }
+        // After a failed load the list holds only the retry row and cities is empty, so any
+        // position past the end of cities asks for the list again.
+        if (position >= cities.size()) {
+            httpCity();
+            return;
+        }
+        // Otherwise names, which backs the list, mirrors cities index for index.
         City city = cities.get(position);
         Preference.save(this, "cityid", city.id);
         Preference.save(this, "cityName", city.title);
